The clock direction check only compares readings taken back to back, so it notices a clock set back only when that happens in the instant between them. A caller who holds a Date from earlier has no way to ask whether the clock has since gone backwards. Please let callers check the direction against a Date of their own. It should give the same kind of verdict, stating in milliseconds how far the clock moved when it did move. The signed distance should also be available as a plain number. The existing checks should print what they print today.

checkClockDirection stores System.currentTimeMillis() in pivot and then immediately reads the clock again for the less-than test. The comment above that test already says a reading below the pivot needs the system clock to be set back between the two reads. Those reads sit next to each other, so the window is tiny and the "Time travelling, woo hoo!" branch is almost unreachable in practice. The check is correct for what it looks at, but it looks at very little.

The useful question covers a longer span: I noted the time, did some work, and now want to know whether the clock went backwards meanwhile. The class already hands out the natural reference point, because currentDate returns a new Date that the caller owns. What is missing is something that takes such a Date back and judges the present reading against it. I add checkClockDirectionSince for the printed verdict and millisSince for the bare signed number.

Take a start Date of 1000000 ms, and suppose the clock is then set back so that it reads 940000. Calling checkClockDirection at that point takes 940000 as its pivot, and the next reading is 940000 or slightly later, so the less-than test fails and the step back goes unseen. With the new method, millisSince gives 940000 minus 1000000, which is -60000, and the output is "Time travelling, woo hoo! Back by 60000 ms". If the clock instead reads 1002500, the distance is 2500 and the line is "Ok, time still moving forward, by 2500 ms".

I considered making the existing check wait between its readings. That would slow every current caller and still leave the length of the span to this class, when only the caller knows which stretch of work matters. Accepting a start moment keeps the method immediate and lets the span be anything. I leave the statements in checkClockDirection alone and only extend its comment, so that a reader learns about the narrow window and where to go for a wider one.

The new check takes a single reading and derives both the verdict and the distance from it. checkClockDirection reads the clock afresh for its equality test, which is harmless while it prints only a fixed sentence. Once a number is printed beside the verdict, separate readings could contradict each other, for instance a forward verdict with a distance from a different moment. Putting the subtraction in millisSince also means the printed number and the returned number follow one definition. In the equal case I print just "Time stood still!", since a distance of zero adds nothing.

There are limits I accept. The comparison shows only the net movement: if the clock is set back five minutes and an hour of real time passes before the check, the result is forward by 55 minutes. Catching that would need a monotonic reading taken at the start as well, and a Date does not carry one. A start hundreds of millions of years in the past could overflow the subtraction and flip the sign, but such a value is no realistic clock reading. A null start fails in getTime with a NullPointerException, which seems the right answer to a call without a reference point.

The comments need to keep up. The class header lists what the instance methods do, so it should mention the comparison with a caller's Date and the returned milliseconds. The currentDate comment gains a sentence saying its result can serve as the start, because the two belong together. No new import is needed, as java.util.Date is already the return type there.

A test can pin this down without touching the system clock. A start one hour ahead of now should make millisSince negative and the output begin with the travelling verdict, while a start one hour behind should give at least 3600000 and the forward verdict. The exact-equality case is hard to force against a live clock, so I would not assert it. It is also worth asserting that the start Date still holds the same value after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds independent public methods and declares no fields, so no state is shared and the methods
- * can be called in any order. The instance methods compare clock readings and print a verdict to
- * standard output, return a fresh Date of the current time, end by throwing an unchecked
- * exception, or run an empty counting loop. The static methods print a fixed greeting.
+ * can be called in any order. The instance methods compare clock readings, taken back to back or
+ * against an earlier Date from the caller, and print a verdict to standard output, return a fresh
+ * Date of the current time or the milliseconds passed since a given one, end by throwing an
+ * unchecked exception, or run an empty counting loop. The static methods print a fixed greeting.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -16,13 +17,33 @@
         long pivot = System.currentTimeMillis();
         
         // System.currentTimeMillis is wall-clock time, so a reading below the pivot happens only
-        // when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // when the system clock is set back between the two reads. They are taken back to back, so
+        // a clock set back at any other moment goes unnoticed here; checkClockDirectionSince
+        // covers a longer span.
+        if (System.currentTimeMillis() < pivot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == pivot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Checks the clock against a moment the caller recorded earlier, so the span covered can be as
+     * long as the caller likes. The verdict also states the distance in milliseconds, unless the
+     * clock reads exactly the same as start.
+     */
+    public void checkClockDirectionSince(Date start) {
+        // A single reading decides both the verdict and the distance, so the two always agree.
+        long moved = millisSince(start);
+        
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
     
@@ -78,8 +99,17 @@
     }
     
     /**
+     * Signed distance in milliseconds from start to the current wall-clock time. It is negative
+     * when the clock now reads earlier than start. The given Date is only read, never changed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    
+    /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller can
-     * change it without affecting what any other call returns.
+     * change it without affecting what any other call returns. The result can be kept and passed
+     * later as the start of checkClockDirectionSince or millisSince.
      */
     public Date currentDate() {
         return new Date();
